Local labels do not follow the boundaries set by ordinary labels. If an ordinary label has no local labels of its own, code after it still resolves a local label that belongs to the ordinary label before it, so a mistyped or misplaced jump compiles and lands in the wrong routine. In the other direction, code in a nested block cannot use a local label declared around that block, although ordinary labels are reachable from there.

Every ordinary label should end the reach of earlier local labels, and nested blocks should see the enclosing local labels. Otherwise the usual local label error is expected.

Local labels are kept per scope in a list of LocalLabelSet objects, and a lookup picks the set by comparing the caller's availability index with the index at which each set begins. The weakness is in when a set comes into being. In registerLabel a non-local label only records its index in localSetStartIndex_ and clears currentSetOrNull_. The set itself is created later, when the first local label arrives. A non-local label that no local label follows therefore leaves no trace in the list.

The lookup can only work with the sets that exist, so it runs straight over such a label. Take label a at index 10 with a local label .x after it, then label b at index 20 with no local labels, and a jump to .x at index 25. The list holds one set, which starts at 10. Since 10 is below 25 and there is no later set, the jump gets the .x that belongs to a. Nothing reports a problem, and the program jumps into a different routine from the one the author was writing.

What makes this worse is that the result depends on unrelated code. If the author adds any local label after b, a set starting at 20 appears, and the same jump to .x now fails with the local label error. A reference should not change its meaning because a neighbour declares something with a different name, so I regard the present result as an accident and not as a rule that sources may lean on.

The second gap is in getLocalLabel. It looks only at the sets of its own scope and throws createLocalLabelNotFound when there are none, or when none begins before the caller. getVariable, right after it, does the opposite: it tries its own store and then asks parent_. Ordinary labels go into that same variable store, so a nested block can jump to an ordinary label outside it but not to a local one in the same place. For a loop body in a block that wants to leave through a local label just behind it, that is an awkward restriction.

I want to handle both together because they are one question: how far does a local label reach? The answer I settle on is that it reaches from the non-local label before it to the next non-local label of the same scope, including any blocks nested in that stretch. If I opened nested blocks to outer local labels without fixing the boundary first, the leak would simply spread to more places.

For the boundary, the simplest cure is to let the list tell the truth. Each non-local label adds its set at once, even if that set stays empty, and the environment adds an opening set when it is constructed, using the same availability index it stores today. Then the list is never empty, there is always a current set to receive local labels, and the two nullable fields and the separate start index are no longer needed. registerLabel becomes shorter as well, because adding a local label is always one call to addVariable.

I considered keeping the lazy creation and storing the indices of bare labels in a second list for the lookup to check. That would leave two ordered structures that must agree, plus a comparison between them on each lookup. Empty sets cost two four-slot arrays per label or scope, which is small beside everything else a compiler holds for a statement, and the search that finds the related set needs no change beyond the name of the list it reads.

For nested blocks, getLocalLabel needs to distinguish a set that lacks the name from a final failure. LocalLabelSet.getLabel throws today, and catching that exception only to continue outwards would be clumsy, so the set returns null for an absent name and the environment decides what that means. The decision has three outcomes: the name is found, the search must stop, or the search goes on in parent_.

The search must stop when the caller's set is not the first one of its scope. In that case a non-local label inside the block sits between the caller and the block's start, and by the same rule it cuts off everything before it, including what lies outside the block. When the related set is the opening one, or when no set begins before the caller, nothing in this scope separates the caller from the surrounding code, and the parent is asked with the same caller index. The comparison with the first element of the list expresses this without an extra flag on the set.

Passing the caller index on unchanged is sound only if indices are comparable between scopes. The environment obtains its start index from filesEnvironment, not from a counter of its own, so nested and outer scopes draw on one source. The order also has to follow the source text, so that a block inside a's stretch has indices above a's and below those of the next label. The existing search already depends on that order within a scope, and it is probably true across nested blocks too, because they seem to be resolved in place, but I should check that against the block statement code.

With the new lines the first example gives an opening set, say at 1, then sets at 10 and 20. The jump at 25 gets the set at 20, which is empty and is not the first, so it raises the local label error. For the second case, let a block open at index 12 after a and .x, with a jump to .x at 14. Today the block has no local labels and the jump fails. Afterwards the block's opening set at 12 is found, has no .x, and is the first, so the outer scope is asked with 14. It selects the set at 10 and returns a's .x.

Some cases keep their present result. A local label declared in the block itself wins over an outer one of the same name, since the block's own set is searched first. A repeated name within one set still goes through addVariable and updates the error through e.updateError. The chain ends in RootParent, which needs its own answer: it holds no labels, so it throws createLocalLabelNotFound, the same error a failed lookup raises now. Local labels therefore never cross from one file to another. ZenrorenParserX only constructs JFileCompiling objects, and that constructor stays as it is.

There is one visible consequence to accept. A source that happens to depend on the leak stops compiling and reports the local label as not found. That is the point of the change, and the remedy for the author is to move the label or make it an ordinary one. The fallback also applies to blocks that have their own variable space, because getVariable hands names to parent_ without looking at the space either. I prefer local labels to follow the same path as ordinary ones over inventing a separate rule for them.

Tests should pin the boundary from both sides: a jump after a bare label must fail, and it must fail the same way when a later label has local labels of its own. For blocks, they should cover a jump outwards from one and from two levels of nesting, a jump to an outer local label declared after the block but before the next ordinary label, and an inner label that hides an outer one. The last case is a block with its own ordinary label before the jump, where the outer local label must not be found.

@@ -372,6 +372,13 @@
 			throw JumbledErrors.createStructNotFound(structName);
 		}
 
+
+		@Override
+		public JVariableI getLocalLabel(String labelName, AvailabilityIndex callerIndex) throws ParsingException {
+			// No scope between the caller and the file root has the label in reach.
+			throw JumbledErrors.createLocalLabelNotFound(labelName);
+		}
+
 	}
 
 
@@ -391,12 +398,14 @@
 		 */
 		private final int indexX_;
 
-		public LocalLabelSet(String variableName, JVariableI variable, AvailabilityIndex index) {
+		/**
+		 * Creates an empty set. It may well stay empty, in which case it only marks where the
+		 * labels of the set before it go out of reach.
+		 */
+		public LocalLabelSet(AvailabilityIndex index) {
 			this.variables_ = new JVariableI[4];
 			this.names_ = new String[4];
-			this.variables_[0] = variable;
-			this.names_[0] = variableName;
-			this.variableCount_ = 1;
+			this.variableCount_ = 0;
 			this.indexX_ = index.getIndex();
 		}
 
@@ -425,16 +434,16 @@
 			this.names_[newIndex] = name;
 			this.variableCount_++;
 		}
-		public JVariableI getLabel(String labelName) throws ParsingException {
-			// Searches newest first. A name absent from the set raises a not-found error rather
-			// than returning null.
+		public JVariableI getLabelOrNull(String labelName) {
+			// Searches newest first. A name absent from the set gives null, as the caller may still
+			// find it in an enclosing scope.
 			for (int i = this.variableCount_ -1; i >= 0; i--) {
 				if (names_[i].equals(labelName)) {
 					return variables_[i];
 				}
 			}
 
-			throw JumbledErrors.createLocalLabelNotFound(labelName);
+			return null;
 		}
 	}
 
@@ -451,19 +460,15 @@
 		private final ResolutionParentI parent_;
 		private final ScopeIndex scopeIndex_;
 		/**
-		 * Where the next local label set begins. It starts at the index current when the
-		 * environment is created and moves at each non-local label.
-		 */
-		private AvailabilityIndex localSetStartIndex_;
-		/**
-		 * Label sets in the order they were created. Each set is added as soon as the list exists,
-		 * so the list is never empty once created.
-		 */
-		private SimpleVector<LocalLabelSet> localLabelsOrNull_ = null;
-		/**
-		 * Set that receives further local labels. It is cleared by each non-local label.
-		 */
-		private LocalLabelSet currentSetOrNull_ = null;
+		 * Label sets in the order they were created. The first opens with the scope itself and
+		 * every non-local label adds another, even if no local label follows it, so the list is
+		 * never empty.
+		 */
+		private final SimpleVector<LocalLabelSet> localLabelSets_ = new SimpleVector<LocalLabelSet>();
+		/**
+		 * Set that receives further local labels, always the last one in the list.
+		 */
+		private LocalLabelSet currentSet_;
 
 		private GeneralResolutionEnvironment(FilesResolutionEnvironmentI filesEnvironment, VariableSpaceInfo variableSpaceInfo, ScopeIndex scopeIndex, ResolutionParentI parent) {
 			this.filesEnvironment_ = filesEnvironment;
@@ -473,7 +478,16 @@
 			this.variableStore_ = filesEnvironment.getGlobalEnvironment().createEntityStore("variable");
 			this.functionStore_ = filesEnvironment.getGlobalEnvironment().createEntityStore("function");
 			this.typeStore_ = filesEnvironment.getGlobalEnvironment().createEntityStore("type");
-			this.localSetStartIndex_ = filesEnvironment.getNextAvailabilityIndex();
+			startLocalLabelSet(filesEnvironment.getNextAvailabilityIndex());
+		}
+
+		/**
+		 * Ends the reach of the local labels registered so far and directs further ones to a new
+		 * set that begins at the given index.
+		 */
+		private void startLocalLabelSet(AvailabilityIndex startIndex) {
+			this.currentSet_ = new LocalLabelSet(startIndex);
+			this.localLabelSets_.add(this.currentSet_);
 		}
 
 		@Override
@@ -585,26 +599,16 @@
 		@Override
 		public VariableIndex registerLabel(String labelName, JVariableI variable, boolean isLocal, AvailabilityIndex availabilityIndex, String variableFormName, ErrorOutput error) {
 			if (isLocal) {
-				if (this.localLabelsOrNull_ == null) {
-					this.localLabelsOrNull_ = new SimpleVector<LocalLabelSet>();
-				}
-				if (this.currentSetOrNull_ != null) {
-					try {
-						this.currentSetOrNull_.addVariable(labelName, variable);
-					}
-					catch (ParsingException e) {
-						e.updateError(error);
-					}
-				}
-				else {
-					this.currentSetOrNull_ = new LocalLabelSet(labelName, variable, this.localSetStartIndex_);
-					this.localLabelsOrNull_.add(this.currentSetOrNull_);
+				try {
+					this.currentSet_.addVariable(labelName, variable);
+				}
+				catch (ParsingException e) {
+					e.updateError(error);
 				}
 			}
 			else {
-				// A non-local label starts a new set of local labels
-				this.localSetStartIndex_ = availabilityIndex;
-				this.currentSetOrNull_ = null;
+				// A non-local label starts a new set of local labels, whether or not any follow it
+				startLocalLabelSet(availabilityIndex);
 				try {
 					this.variableStore_.put(labelName, variable);
 				}
@@ -671,7 +675,7 @@
 			// Example with sets starting at 5, 20 and 40. Caller 25 from cursor 0 moves to the set
 			// at 20 because the next start, 40, is not below 25, and caches cursor 1. Caller 3
 			// then walks back to cursor 0, where 5 is not below 3, so the result is null.
-			SimpleVector<LocalLabelSet> labelSets = this.localLabelsOrNull_;
+			SimpleVector<LocalLabelSet> labelSets = this.localLabelSets_;
 			int cursor = this.currentLocalLabelSetCursor_;
 			int callerIndexX = callerIndex.getIndex();
 			int startCursor = 0;
@@ -705,16 +709,22 @@
 
 		@Override
 		public JVariableI getLocalLabel(String labelName, AvailabilityIndex callerIndex) throws ParsingException {
-			// No local label has been registered in this scope, so there is nothing to search.
-			if (this.localLabelsOrNull_ == null) {
-				throw JumbledErrors.createLocalLabelNotFound(labelName);
-			}
 			LocalLabelSet relatedSet = getRelatedSetOrNull(callerIndex);
-			// The caller sits before the first set's start, so no local label is in reach.
-			if (relatedSet == null) {
-				throw JumbledErrors.createLocalLabelNotFound(labelName);
-			}
-			return relatedSet.getLabel(labelName);
+			if (relatedSet != null) {
+				JVariableI local = relatedSet.getLabelOrNull(labelName);
+				if (local != null) {
+					return local;
+				}
+				// Any set but the first begins at a non-local label of this scope. That label stands
+				// between the caller and the enclosing scopes, so their local labels are out of
+				// reach.
+				if (relatedSet != this.localLabelSets_.get(0)) {
+					throw JumbledErrors.createLocalLabelNotFound(labelName);
+				}
+			}
+			// Nothing in this scope separates the caller from the code around the block. The index
+			// comes from the files environment, so the parent can compare it with its own sets.
+			return this.parent_.getLocalLabel(labelName, callerIndex);
 		}
 
 
@@ -798,6 +808,8 @@
 
 		public JStructI getStruct(String structName) throws ParsingException;
 
+		public JVariableI getLocalLabel(String labelName, AvailabilityIndex callerIndex) throws ParsingException;
+
 
 	}
 
